The book detail styling helpers have grown by copy and paste. The enabled and disabled button looks are written out twice, once for buttons that also toggle clickability and once for those that don't, so the two can drift apart. Both copies fetch drawables and colours through deprecated calls that ignore the screen's theme. The window flags and the floating button modes are bare numbers that say nothing. Rework these helpers so each look is defined once, resources resolve against the context's theme, and the flags and modes read by name. Callers must get the same results they get today.

Two public methods style a button as enabled or disabled: styleActionButton and styleButtonTheme. Both start with the same null check. Both then have an if/else on the boolean. The true branch sets white text and the btn_shape_orange2 background. The false branch sets the btn_shape_gray background and the txt_newspaper_gray2 text colour. The only difference is that styleActionButton also calls setClickable(true) or setClickable(false). Everything else is the same lines written twice.

That duplication is the main weakness. A future tweak to the disabled look, such as a new grey or a different drawable, has to be made in two places. Nothing in the code ties the two together, so one will eventually be missed. The doc comment on styleActionButton already promises that styleButtonTheme "applies the same looks". Today that promise holds only because someone kept two copies in sync by hand.

Both copies also resolve resources through context.getResources().getDrawable(id) and getResources().getColor(id). Those overloads are deprecated and pass no theme. Any drawable or colour state list that refers to a theme attribute resolves against nothing. ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id) use the context's own theme where the platform supports it. They come from androidx.core, which the androidx.fragment dependency already brings in. For plain colour and shape resources like these the result is identical. The change only matters if the resources later start using theme attributes, and then it is the correct behaviour.

My plan is one private helper, applyButtonLook, that holds the single if/else with the theme-aware lookups. styleButtonTheme keeps its null check and calls it. styleActionButton keeps its null check, calls it, and then calls button.setClickable(bl). Passing the boolean straight to setClickable matches the old code exactly: true set clickable true, false set clickable false. Before, setClickable ran first in the true branch and last in the false branch. Now it always runs last. The order of these setters has no observable effect on the final state of the button.

I considered having styleButtonTheme call styleActionButton with some flag that skips clickability. That would put a boolean parameter on a public method or force a new overload that callers could misuse. A private helper that only paints, plus a public method that paints and toggles, expresses the split more clearly. It also leaves both public signatures untouched. That matters because they are called from adapters, a custom view and a Kotlin activity.

setCheckIcon has a smaller version of the same pattern. Each branch calls setImageResource and setTag with the same literal drawable id, and the doc comment says the tag mirrors the shown image. Picking the id once and then setting both the image and the tag from that one value makes the mirroring structural rather than something two separate lines happen to agree on. The tag stays an Integer holding the drawable id. Code that reads the tag back, probably the setting screens that flip the checkbox, keeps working.

setCartIcon compares the mode against 2 and 8. Those numbers are book list types handed in by the digest fragments and a content group activity. I will give them private named constants for the shopping cart and library list modes. I keep them private because callers pass their own bookListType values, and promoting the numbers to public API is a separate decision. The fallback branch stays as it is, so 0, negatives and any other value still show the default icon, as the doc comment says.

applyStatusBarColor calls window.clearFlags(67108864) and window.addFlags(Integer.MIN_VALUE). 67108864 is 0x04000000, which is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Integer.MIN_VALUE is 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Using the named constants produces exactly the same ints at compile time, so the window sees the same flags. This needs an import of android.view.WindowManager. The existing comment only says "clears one window flag and adds another". I will reword it to say what the flags do: translucency comes off and the window draws the bar background itself, so the colour from the theme attribute shows. The rest of that comment, about resolving statusBarColor with references followed so typedValue.data holds the final value, is still true and stays.

Two examples. With styleActionButton(context, false, button) today, the button gets the grey drawable, the gray2 text colour, and clickable false. After the change it gets the same drawable through ContextCompat, the same colour through ContextCompat, and clickable false. With styleButtonTheme(context, true, button), both before and after, the result is white text on the orange drawable with clickability untouched. For setCartIcon(fab, 8) the library list icon shows before and after. For setCartIcon(fab, 3) the default icon shows in both.

The edge cases stay as they are. A null button is still ignored by both public button methods, because each keeps its own guard before delegating. The private helper can assume a non-null button. setCheckIcon still requires a non-null ImageView, as documented. applyWindowStyle is untouched and keeps its API 30 gate. I am not adding an SDK check to applyStatusBarColor, because its callers already run it unconditionally and changing that behaviour is not part of this task.

A test should pin down that styleActionButton and styleButtonTheme leave a button with the same background and text colour for the same boolean. It should check that only styleActionButton changes isClickable, that a previously unclickable button stays unclickable after styleButtonTheme(true), and that setCheckIcon leaves getTag() equal to the resource shown for both values. For setCartIcon, 2, 8 and one other value cover the three branches. For applyStatusBarColor, the window's attributes should have the translucent status flag cleared and the draws-system-bar-backgrounds flag set.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import fenratra.AndroidCompat;
@@ -23,6 +25,10 @@
 import com.caldenor.library.R;
 
 public abstract class StyleUtils {
+    // Book list modes that have their own floating button icon.
+    private static final int MODE_SHOPPING_CART = 2;
+    private static final int MODE_LIBRARY_LIST = 8;
+
     public static void applyWindowStyle(BasePubuActivity basePubuActivity) {
         // Only API level 30 (Build.VERSION_CODES.R) and above change anything; older devices keep
         // their window as it is.
@@ -41,15 +47,8 @@
         if (button == null) {
             return;
         }
-        if (bl) {
-            button.setClickable(true);
-            button.setTextColor(Color.WHITE);
-            button.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_orange2));
-        } else {
-            button.setBackground(context.getResources().getDrawable(com.example.pubushow.R.drawable.btn_shape_gray));
-            button.setTextColor(context.getResources().getColor(com.example.pubushow.R.color.txt_newspaper_gray2));
-            button.setClickable(false);
-        }
+        applyButtonLook(context, bl, button);
+        button.setClickable(bl);
     }
 
     /**
@@ -57,25 +56,31 @@
      * imageView must not be null.
      */
     public static void setCheckIcon(boolean bl, ImageView imageView) {
-        if (bl) {
-            imageView.setImageResource(com.example.pubushow.R.drawable.ic_check_box_setting);
-            imageView.setTag(Integer.valueOf(com.example.pubushow.R.drawable.ic_check_box_setting));
-        } else {
-            imageView.setImageResource(com.example.pubushow.R.drawable.ic_check_box_outline_setting);
-            imageView.setTag(Integer.valueOf(com.example.pubushow.R.drawable.ic_check_box_outline_setting));
-        }
+        int iconRes = bl
+                ? com.example.pubushow.R.drawable.ic_check_box_setting
+                : com.example.pubushow.R.drawable.ic_check_box_outline_setting;
+        imageView.setImageResource(iconRes);
+        imageView.setTag(Integer.valueOf(iconRes));
     }
 
     public static void styleButtonTheme(Context context, boolean bl, Button button) {
         if (button == null) {
             return;
         }
-        if (bl) {
+        applyButtonLook(context, bl, button);
+    }
+
+    /**
+     * The one place that defines the enabled and disabled looks. Drawables and colours are
+     * resolved through the context's theme so theme-dependent resources come out right.
+     */
+    private static void applyButtonLook(Context context, boolean enabled, Button button) {
+        if (enabled) {
             button.setTextColor(Color.WHITE);
-            button.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_orange2));
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_shape_orange2));
         } else {
-            button.setBackground(context.getResources().getDrawable(com.example.pubushow.R.drawable.btn_shape_gray));
-            button.setTextColor(context.getResources().getColor(com.example.pubushow.R.color.txt_newspaper_gray2));
+            button.setBackground(ContextCompat.getDrawable(context, com.example.pubushow.R.drawable.btn_shape_gray));
+            button.setTextColor(ContextCompat.getColor(context, com.example.pubushow.R.color.txt_newspaper_gray2));
         }
     }
 
@@ -84,9 +89,9 @@
      * negatives included, shows the default icon.
      */
     public static void setCartIcon(FloatingActionButton floatingActionButton, int n) {
-        if (n == 2) {
+        if (n == MODE_SHOPPING_CART) {
             floatingActionButton.setImageResource(R.drawable.btn_shoppingcart);
-        } else if (n == 8) {
+        } else if (n == MODE_LIBRARY_LIST) {
             floatingActionButton.setImageResource(R.drawable.btn_librarylist);
         } else {
             floatingActionButton.setImageResource(com.caldenor.prisaria.R.drawable.btn_prisaria);
@@ -94,12 +99,12 @@
     }
 
     public static void applyStatusBarColor(FragmentActivity fragmentActivity) {
-        // Clears one window flag and adds another before setting the colour. The colour comes from
-        // the theme's statusBarColor attribute, resolved with references followed, so
-        // typedValue.data holds the final value.
+        // Turns off the translucent status bar and lets the window draw the system bar background
+        // itself, so the colour set below shows. The colour comes from the theme's statusBarColor
+        // attribute, resolved with references followed, so typedValue.data holds the final value.
         Window window = fragmentActivity.getWindow();
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         TypedValue typedValue = new TypedValue();
         fragmentActivity.getTheme().resolveAttribute(com.example.pubushow.R.attr.statusBarColor, typedValue, true);
         window.setStatusBarColor(typedValue.data);
